A sign-in reward entry can say whether its button is enabled, but it has only one button text. Once a reward has been claimed, or is not yet available, the dialog greys the button out but keeps showing the same call to action, such as "get rewards". That is confusing.

An entry should be able to carry an optional second text for the disabled state. Whoever renders the entry should be able to ask, in one call, which text belongs to the button's current state. Entries that never set the new text must look exactly as they do today.

Today the data object describes its button with three independent values: `btnTitle`, `btnLink` and `btnEnable`, plus `btnTitleIsPrice`. The enabled flag starts as true, and the helper that builds the check-in entry sets it to `hasFinish && !hasGet`. The button title it sets is always the same "get rewards" string. The dialog then copies `btnTitle` into the button text and `btnEnable` into `isEnabled`. After a claim, the object therefore describes a disabled button that still invites the user to collect. The model has nowhere to put a state-specific label, so no caller can fix this without hard-coding texts in the view.

I want to add one optional field for the text to show while the button is disabled, with a plain getter and setter in the style of the others. I also want one accessor that picks the right text for the current state. That keeps the decision next to the data it depends on, `btnEnable` and the two titles, instead of repeating an if/else in every view that renders these entries.

The obvious alternative is to have the builder simply overwrite `btnTitle` when it disables the button. That loses the original call to action, though. An entry that toggles back to enabled, for example after the server reports it as claimable again, would have to be rebuilt rather than just re-flagged. Another option is a separate status-to-text mapping in the dialog keyed on `stauts`. The meaning of those int values is not spelled out here, so tying text to them would be guesswork. A second nullable string keeps both texts and lets the flag decide.

The selection rule is deliberately conservative. The display accessor returns the disabled text only when `btnEnable` is false and that text is non-null and non-empty; in every other case it returns `btnTitle`. I treat an empty string as unset because these values often come from server payloads where a missing label arrives as "". Falling back there avoids a blank button. When the disabled text is set but the button is enabled, it is ignored, so setting it ahead of time is harmless. `btnTitleIsPrice` is left alone: it describes how `btnTitle` is formatted. A caller that shows a price will probably keep reading `btnTitle` directly when the button is enabled, and the disabled text is never a price.

Two examples. Take an entry with `btnTitle` "Get rewards", `btnEnable` false and a disabled text of "Claimed". Today the only available text is "Get rewards". With the new accessor the dialog can show "Claimed", while `getBtnTitle()` still returns "Get rewards". Now take the same entry with the disabled text left null, which is every entry built today. The new accessor returns "Get rewards", exactly what `getBtnTitle()` gives, so nothing changes for existing builders.

The class describes its `hashCode` as mixing every field, so the new field has to join the `Objects.hash` call. Otherwise that description becomes false, and two entries that differ only in disabled text would hash alike for no reason. I put it right after `btnTitle` to keep the button fields together. The concrete hash values of all instances shift as a result. Nothing should persist those values, since they are only meaningful within one process. All existing getters and setters keep their names and behaviour, so the builder and the dialog compile and get the same values as now.

Nothing else in this class has to change. Adopting the new text is up to callers. The check-in builder would probably set a "claimed" string when `hasGet` is true, and the dialog would read the display accessor instead of `btnTitle` for its button text. Those are separate follow-ups and do not depend on each other. Until they happen, behaviour is identical.

A unit test should pin down the fallback matrix. With the button enabled, the display text equals `btnTitle` whether or not a disabled text is set. With the button disabled and a non-empty disabled text, the display text is that disabled text. With the button disabled and a null or empty disabled text, the display text is `btnTitle`, including when `btnTitle` itself is null. A fresh object must report `btnTitle`, because `btnEnable` starts as true. The test should also check that two otherwise equal objects hash differently once only their disabled texts differ.

@@ -23,6 +23,12 @@
     private String btnLink;
     @Nullable
     private String btnTitle;
+    /**
+     * Optional text for the button while it is disabled, for example once the reward has been
+     * claimed. When null or empty the button keeps showing btnTitle in every state.
+     */
+    @Nullable
+    private String btnDisabledTitle;
     private boolean hasGet;
     /**
      * Starts as an empty string rather than null, but setItemId accepts null, so getItemId can
@@ -62,6 +68,24 @@
 
     @Nullable
     public final String getBtnTitle() {
+        return this.btnTitle;
+    }
+
+    @Nullable
+    public final String getBtnDisabledTitle() {
+        return this.btnDisabledTitle;
+    }
+
+    /**
+     * Returns the text that belongs to the button's current state: btnDisabledTitle when the
+     * button is disabled and that text is neither null nor empty, otherwise btnTitle. Entries
+     * that never set a disabled title therefore get exactly what getBtnTitle returns.
+     */
+    @Nullable
+    public final String getDisplayBtnTitle() {
+        if (!this.btnEnable && this.btnDisabledTitle != null && !this.btnDisabledTitle.isEmpty()) {
+            return this.btnDisabledTitle;
+        }
         return this.btnTitle;
     }
 
@@ -115,6 +139,7 @@
                 this.btnEnable,
                 this.btnLink,
                 this.btnTitle,
+                this.btnDisabledTitle,
                 this.title,
                 this.subTitle,
                 this.stauts,
@@ -138,6 +163,14 @@
         this.btnTitle = btnTitle;
     }
 
+    /**
+     * Sets the text shown while the button is disabled; it has no effect on the displayed text
+     * while btnEnable is true.
+     */
+    public final void setBtnDisabledTitle(@Nullable String btnDisabledTitle) {
+        this.btnDisabledTitle = btnDisabledTitle;
+    }
+
     public final void setBtnTitleIsPrice(boolean btnTitleIsPrice) {
         this.btnTitleIsPrice = btnTitleIsPrice;
     }
